The local channel store can only be read back or overwritten wholesale. saveChannels and removeChannel are empty, so a caller that saves a few channels or removes one gets no error, yet nothing reaches the provider. Saving should append the channels that are not stored yet. Anything already there stays, and the list keeps its order. Removing should drop the rows for that channel and leave the others in their order. Both should work in the background, like the existing operations. Until then, any screen that adds or drops a single channel silently loses the change.

Today the data source supports two real operations. fetchUserChannels queries the "channel" column of ProviderContract.Channel.CONTENT_URI and parses each row with Channel.objectFromData. It reports an empty table through callback.onFail with code 1025. updateLocalChannel clears the table and inserts one row per channel from Channel.objectToString. Both run on a background Task started through ThreadManager. saveChannels and removeChannel are empty methods, so calls to them go nowhere.

The cause is plain: the interface promises incremental writes, and this implementation never got them. To add or remove one channel, a caller has to know the whole list and go through updateLocalChannel. Otherwise the call is accepted and quietly dropped. That is the gap I want to close. It sits squarely in this class's job of keeping the stored channel list.

Every operation needs the stored rows as strings. For that I want one private reader that queries the "channel" projection and collects the strings in the provider's row order. It closes the cursor in a finally block. When the query returns null, it returns an empty list. fetchUserChannels can then use it instead of its own cursor handling. Its behaviour stays the same. A null cursor and an empty table both give an empty list, and that still leads to the same LOGD message and callback.onFail(new com.valvorix.video.api.Error(1025)). Otherwise every string is parsed with Channel.objectFromData in row order and handed to callback.onSuccess. One small difference: all strings are now read before any is parsed, so the cursor is already closed when parsing happens. That does not change any result.

The second helper inserts a list of strings, one row each, in list order. It reuses a single ContentValues, just as the insert loop in updateLocalChannel does now. I route that loop through the helper too. It first collects the objectToString output of each channel and then inserts it. The rows and their order do not change. The rest of updateLocalChannel keeps its null-cursor and empty-table switch and its delete loop.

For saveChannels I choose append-without-duplicates semantics. updateLocalChannel already covers "replace everything", so a second replace under another name would add nothing. Identity is the exact string from Channel.objectToString. Stored rows are written through that same function, so a channel saved twice should produce the same string, provided the serialisation is deterministic — probably so, but it still has to be checked for Channel. I put the stored strings into a HashSet and walk the incoming list. A channel's string goes into the additions list only if the set accepts it. This also collapses duplicates inside the incoming list, and the first occurrence wins. Existing rows are never touched, and new rows go after them in input order.

For removeChannel there are two ways. One is a delete with a selection on the "channel" column and the serialised string as the argument. The other is to read everything, filter, and rewrite. The code only ever asks the provider to delete with a null selection, in updateLocalChannel. I do not know that the provider honours a selection argument on this URI. It probably does, but a provider that ignores the selection would wipe the whole table on every removal. So I choose the rewrite. I read the stored strings, keep every row that is not equal to the channel's string, and stop early if nothing was filtered out. Otherwise I issue the same null-selection delete and insert the remaining strings in their original order. This removes every matching row, not just the first. After duplicates have crept in through updateLocalChannel, that is what "remove this channel" should mean.

I compare with json.equals(row) and not row.equals(json). The cursor's getString can return null for a null column. This way a stray null row is just kept, instead of throwing inside the background task.

Take an example. The table holds rows for A and B in that order. saveChannels with [B, C] does nothing today, and the table still holds A, B. With the new lines the reader returns ["A", "B"]. B's string is already in the set and C's is not, so one insert runs and the table holds A, B, C. Calling saveChannels with [C, C] again afterwards inserts nothing.

A second example: the table holds A, B, A and removeChannel(A) is called. Today nothing changes. With the new lines, stored has three entries and remaining is ["B"], which is shorter. So the table is cleared and B is written back, leaving a single row. removeChannel(D) on the same table finds no match, keeps three of three, and returns without writing. An absent channel therefore costs one query and no writes.

There are edge cases around concurrency. Each operation is its own Task, and whether ThreadManager runs them one at a time is something I would still have to check. If two writes interleave, a remove could rewrite the table from a snapshot taken before a concurrent save landed. updateLocalChannel already has the same exposure, so the new methods are no worse in kind. Wrapping the work in a provider batch would need operations this class does not use, so I leave that out. Like updateLocalChannel, both new tasks get a null callback. Callers keep the fire-and-forget contract the interface signature implies, because saveChannels and removeChannel return void and take no callback.

An empty or null list passed to saveChannels is not special-cased. An empty list simply produces no additions. A null list would throw inside the task, which matches how updateLocalChannel treats its argument. I do not add a guard, so the write paths stay consistent. regionId in fetchUserChannels stays unused. Filtering by region is a separate concern from making writes persist.

Beyond the methods themselves, I need imports for HashSet and Set. I also mend the class header comment. It currently says that fetchUserChannels and updateLocalChannel are the operations that run on background tasks and read and write through Channel.objectFromData and Channel.objectToString. That becomes incomplete once saveChannels and removeChannel write too. The comments inside fetchUserChannels about the fresh cursor's position and the finally block move with the cursor into the reader, and I rewrite them so they describe the new flow.

A test against a fake provider should pin down several things. fetchUserChannels on an empty table still fails with 1025, and on a filled table it returns channels in row order. saveChannels appends only unseen strings after the existing rows and collapses duplicates in its input. removeChannel drops every matching row while keeping the others in order, and it issues no delete at all when nothing matches. updateLocalChannel still inserts its list in order. A further case should check that a round trip of saveChannels and then fetchUserChannels returns channels whose objectToString output matches what was saved.

@@ -1,10 +1,11 @@
 /*
  * Reads and rewrites the locally stored channel list through the content provider's channel table,
- * where each row holds one channel as a string in the "channel" column. fetchUserChannels and
- * updateLocalChannel each run their provider work on a background task started through
- * ThreadManager. Both get the ContentResolver from the lazily cached getter at the bottom of the
- * class. fetchUserChannels parses each stored string back with Channel.objectFromData, and
- * updateLocalChannel writes strings produced by Channel.objectToString.
+ * where each row holds one channel as a string in the "channel" column. fetchUserChannels,
+ * saveChannels, removeChannel and updateLocalChannel each run their provider work on a background
+ * task started through ThreadManager. All get the ContentResolver from the lazily cached getter at
+ * the bottom of the class. fetchUserChannels parses each stored string back with
+ * Channel.objectFromData; the write operations store strings produced by Channel.objectToString
+ * and treat two channels as the same when those strings are equal.
  */
 package com.valvorix.video.data.local;
 
@@ -23,7 +24,9 @@
 import com.valvorix.video.vo.Region;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,49 +53,70 @@
 
             @Override
             protected void doRun(TransactionCallback<List<Channel>> cb) {
+                // A null query result and an empty table both give an empty list here; either is
+                // reported as failure code 1025, not as an empty list.
+                List<String> stored = readStoredChannels(getContentresolver());
+                if (stored.isEmpty()) {
+                    LogUtils.LOGD(getClass().getSimpleName(), "There is no channels in the database");
+
+                    callback.onFail(new com.valvorix.video.api.Error(1025));
+                    return;
+                }
+                // The list keeps the provider's row order.
+                List<Channel> channelList = new ArrayList<>();
+                for (String channels : stored) {
+                    channelList.add(Channel.objectFromData(channels));
+                }
+                callback.onSuccess(channelList);
+            }
+        });
+    }
+
+    @Override
+    public void saveChannels(final List<Channel> channels) {
+        // Appends the channels that are not stored yet after the existing rows, in list order;
+        // stored rows are left untouched and repeated channels in the list are inserted once.
+        ThreadManager.startTask(new Task<Object>(null) {
+            @Override
+            protected void doRun(TransactionCallback<Object> callback) {
                 ContentResolver contentResolver = getContentresolver();
-                String[] projection = {"channel"};
-                // Only the "channel" column is requested, with no selection or sort, so rows come
-                // back in the provider's default order.
-                Cursor cursor = contentResolver.query(ProviderContract.Channel.CONTENT_URI, projection, null, null, null);
-                try {
-                    List<Channel> channelList = new ArrayList<>();
-                    // A fresh cursor sits before its first row, so isAfterLast is true here only
-                    // when the result has no rows; an empty table is reported as failure code
-                    // 1025, not as an empty list.
-                    if (cursor == null || cursor.isAfterLast()) {
-                        LogUtils.LOGD(getClass().getSimpleName(), "There is no channels in the database");
-
-                        callback.onFail(new com.valvorix.video.api.Error(1025));
-                        return;
-                    }
-                    // moveToNext from the starting position visits each row once, so the list
-                    // keeps the cursor's row order.
-                    while (cursor.moveToNext()) {
-                        String channels = cursor
-                                .getString(cursor.getColumnIndex("channel"));
-                        Channel channel = Channel.objectFromData(channels);
-                        channelList.add(channel);
-                    }
-                    callback.onSuccess(channelList);
-                } finally {
-                    // The finally block closes the cursor on every path, including the early
-                    // return after onFail.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void saveChannels(List<Channel> channels) {
-    }
-
-    @Override
-    public void removeChannel(Channel channel) {
-
+                Set<String> known = new HashSet<>(readStoredChannels(contentResolver));
+                List<String> additions = new ArrayList<>();
+                for (Channel channel : channels) {
+                    String json = Channel.objectToString(channel);
+                    if (known.add(json)) {
+                        additions.add(json);
+                    }
+                }
+                insertStoredChannels(contentResolver, additions);
+            }
+        });
+    }
+
+    @Override
+    public void removeChannel(final Channel channel) {
+        // The provider is only asked to delete with a null selection, as in updateLocalChannel,
+        // so removal rewrites the table without every matching row, keeping the rest in order.
+        ThreadManager.startTask(new Task<Object>(null) {
+            @Override
+            protected void doRun(TransactionCallback<Object> callback) {
+                ContentResolver contentResolver = getContentresolver();
+                List<String> stored = readStoredChannels(contentResolver);
+                String json = Channel.objectToString(channel);
+                List<String> remaining = new ArrayList<>();
+                for (String row : stored) {
+                    if (!json.equals(row)) {
+                        remaining.add(row);
+                    }
+                }
+                // Nothing matched, so the table is left as it is.
+                if (remaining.size() == stored.size()) {
+                    return;
+                }
+                contentResolver.delete(ProviderContract.Channel.CONTENT_URI, null, null);
+                insertStoredChannels(contentResolver, remaining);
+            }
+        });
     }
 
     @Override
@@ -121,19 +145,50 @@
                             return;
                     }
 
-                    // One ContentValues is reused; each put replaces the "channel" value, so every
-                    // insert carries only the current channel, and rows are inserted in list
-                    // order.
-                    ContentValues cv = new ContentValues();
+                    // Rows are inserted in list order.
+                    List<String> jsons = new ArrayList<>();
                     for (Channel channel : channels) {
-                        String json = Channel.objectToString(channel);
-                        cv.put("channel", json);
-                        contentResolver.insert(ProviderContract.Channel.CONTENT_URI, cv);
-                    }
+                        jsons.add(Channel.objectToString(channel));
+                    }
+                    insertStoredChannels(contentResolver, jsons);
                     cursor.close();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stored channel strings in the provider's default row order, or an empty list
+     * when the query returns null or the table has no rows. The cursor is always closed.
+     */
+    private List<String> readStoredChannels(ContentResolver contentResolver) {
+        List<String> stored = new ArrayList<>();
+        String[] projection = {"channel"};
+        Cursor cursor = contentResolver.query(ProviderContract.Channel.CONTENT_URI, projection, null, null, null);
+        if (cursor == null) {
+            return stored;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex("channel");
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(columnIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Inserts one row per string, in list order. One ContentValues is reused; each put replaces
+     * the "channel" value, so every insert carries only the current string.
+     */
+    private void insertStoredChannels(ContentResolver contentResolver, List<String> jsons) {
+        ContentValues cv = new ContentValues();
+        for (String json : jsons) {
+            cv.put("channel", json);
+            contentResolver.insert(ProviderContract.Channel.CONTENT_URI, cv);
+        }
     }
 
     /**
